When the host configured at build time cannot be turned into an XMPP domain, the XMPP service still carries on. The domain becomes the literal text "null", it tries to connect there, and every network-change broadcast repeats the attempt. Because the service is sticky, the system also keeps recreating it after a kill, and each run fails the same way.

With a host that cannot be used, the service should log the problem once and stay idle. It should not attempt any connection, not react to the network broadcasts, and not ask to be recreated. Shutting it down must still work cleanly.

In onCreate the service turns BuildConfig.host into a DomainBareJid with JidCreate.domainBareFrom. If that throws XmppStringprepException, the catch only prints the stack trace and serviceName stays null. The next line, DOMAIN = String.valueOf(serviceName), turns null into the four-character string "null". From there nothing looks wrong: the domain is logged, MyXMPP.getInstance is called with DOMAIN "null", and xmpp.connect() starts a connection attempt to a domain that cannot exist. The comment above the try even says so, but the code does nothing about it.

Take a host that passes stringprep. DOMAIN is the resolved domain, connect runs, and the receiver is registered, which is correct. Now take a host that fails stringprep. Today DOMAIN is "null" and connect runs against it. Each later "Disconnect" broadcast that finds the network up and the XMPP link down calls xmpp.connect() again. onStartCommand returns START_STICKY unconditionally, so after a kill the system rebuilds the service and onCreate repeats the same failure. BuildConfig.host is fixed at build time, so no retry can ever succeed. The only effect is wasted work and misleading connection errors that point at a domain called "null".

The fix rests on one fact: whether onCreate got a usable domain. I keep that as a boolean field next to DOMAIN, named domainResolved. Right after the try/catch, if serviceName is null, onCreate logs an error that names BuildConfig.host as the cause, leaves the flag false and returns. In that case it skips reading the credentials, creating the MyXMPP instance, connecting, and building and registering the receiver. On success the flag becomes true and DOMAIN is taken from serviceName.toString(). That gives the same text String.valueOf produced for a non-null value, so the working case logs and passes exactly what it does today.

I also considered a fallback, such as leaving DOMAIN as its initial empty string and connecting anyway, or retrying resolution on each "Disconnect". Neither makes sense. An empty domain is just as unusable as "null", and a retry resolves the same build constant again and fails again. Staying idle is the only honest outcome. The log line is the only place a developer learns why nothing connects, so it uses Log.e rather than the Log.i used elsewhere.

The early return means the receiver is never registered in the failing case. I prefer that to registering it and adding a null check on xmpp in each of the four switch branches. A service with no connection has nothing to do for "Disconnect", "ForceDisconnect", "Spam" or "stopSpam". Not listening expresses that in one place instead of four. It also keeps the existing comment true: registration still comes after xmpp is assigned, so a registered handler never sees the field unset.

onStartCommand is the second place that has to know about the flag. onCreate always runs before the first onStartCommand on a fresh instance, so the flag is settled by then. When the domain did not resolve, the method returns START_NOT_STICKY, so the system does not keep recreating a service that would idle again. Otherwise it returns START_STICKY as before. The recreate-and-reconnect behaviour for a working host is therefore unchanged.

onDestroy is the third place. Today it calls MyXMPP.connection.disconnect() and then unregisters the receiver through localBroadcastManager. In the idle case neither exists in a meaningful form: localBroadcastManager was never assigned, and the static connection was probably never created because getInstance was never called. Running those lines would throw before anything is cleaned up. So onDestroy returns right after super.onDestroy() when the flag is false, with a comment explaining there is nothing to undo. In the working case it keeps its current order and calls, so teardown behaves exactly as before.

The header comment at the top of the class describes creation as always connecting and the service as always sticky. That would become false, so it gets a sentence for the idle case: no MyXMPP instance, no connect, no listening, not sticky. The comment above the try, which describes the "null" domain, is replaced by one saying that the null case is handled right below.

There is a consequence for code that holds the service. SetupProfileActivity binds with BIND_AUTO_CREATE, and MainActivity keeps a MyService reference. In the idle case xmpp stays null. Any caller that reaches through the binder to mService.xmpp probably has to be checked, because today it gets an instance configured with a dead domain and afterwards it would get null. For a host that resolves, xmpp is assigned exactly as now and nothing changes for those callers. I do not call stopSelf in the idle case. A bound service is not destroyed by it anyway, and the activities still expect binding to succeed.

A few edge cases. domainBareFrom returning null without throwing is unlikely, but the check on serviceName covers it the same way as the exception. The credential fields USERNAME and PASSWORD are not read in the idle case. Nothing else in onCreate used them before the connect except the Username log line, so skipping them loses nothing. The flag starts false and is written only in onCreate, on the main thread, so there is no visibility concern for onStartCommand or onDestroy, which also run on the main thread.

A test should pin down both branches. With a host that resolves, onCreate should produce a non-null xmpp and a registered receiver, onStartCommand should return START_STICKY, and a "ForceDisconnect" broadcast should still reach xmpp.disconnect(). With a host that fails stringprep, xmpp should remain null and onStartCommand should return START_NOT_STICKY. A "Disconnect" broadcast should then cause no connect attempt and no exception, and onDestroy should complete without touching MyXMPP.connection or the broadcast manager. Because BuildConfig.host is a compile-time constant, the failing branch probably needs a test build flavour or a small indirection in the test setup to exercise it.

Overall, the working configuration behaves identically, and the broken one goes from endless futile connects to a single clear error and an idle service.

@@ -1,7 +1,9 @@
 /*
  * Long-lived service that owns the XMPP connection. On creation it builds the domain from
  * BuildConfig.host, takes the stored credentials from MyXMPP, gets a MyXMPP instance and starts
- * connecting. It then listens on the local broadcast bus for four actions and maps each to one
+ * connecting. If the host cannot be turned into a domain, the service logs an error and stays
+ * idle: it creates no MyXMPP instance, does not connect, listens for nothing and is not sticky.
+ * Otherwise it then listens on the local broadcast bus for four actions and maps each to one
  * call on that instance. NetworkSchedulerService sends "Disconnect" and "ForceDisconnect" on
  * network changes to trigger a reconnect check or a disconnect. START_STICKY asks the system to
  * recreate the service after a kill, which runs onCreate and the connect again.
@@ -39,6 +41,8 @@
     public XunApplication application;
 
     private String DOMAIN = "", USERNAME = "", PASSWORD = "";
+    // False when BuildConfig.host cannot be turned into a domain; the service then never connects.
+    private boolean domainResolved = false;
 
     public MyService() {
         // The shared network checker behind isNetworkConnected.
@@ -54,6 +58,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without a usable domain a recreated service would fail the same way, so only ask the
+        // system to recreate it when there is something to connect to.
+        if (!domainResolved) {
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY;
     }
 
@@ -63,13 +72,20 @@
 
         DomainBareJid serviceName = null;
         try {
-            // If the host fails stringprep, serviceName stays null, and String.valueOf turns it
-            // into the text "null", which is then used as the domain.
+            // A host that fails stringprep leaves serviceName null; that case is handled below.
             serviceName = JidCreate.domainBareFrom(BuildConfig.host);
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         }
-        DOMAIN = String.valueOf(serviceName);
+        if (serviceName == null) {
+            // Without a valid domain every connect attempt would go to the text "null". Stay idle:
+            // no MyXMPP instance, no connect and no receiver, so onDestroy has nothing to undo.
+            Log.e("MyService", "Cannot build a domain from BuildConfig.host, not connecting");
+            domainResolved = false;
+            return;
+        }
+        domainResolved = true;
+        DOMAIN = serviceName.toString();
         USERNAME = MyXMPP.getLoginUser();
         PASSWORD = MyXMPP.getPasswordUser();
 
@@ -132,6 +148,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!domainResolved) {
+            // onCreate stopped before connecting or registering the receiver, so there is
+            // nothing to disconnect or unregister.
+            return;
+        }
         // Disconnects through the static MyXMPP.connection field, then unregisters the receiver so
         // a destroyed service stops reacting to the actions.
         MyXMPP.connection.disconnect();
